Album carries a single nested Lecture through a Parcel, but it does not pass on what the caller tells it or report what the lecture holds. The flags given to the album's write method are dropped for the lecture. The album also always reports no special contents, even if the lecture reports some. The album should describe itself and its nested lecture consistently, as the Parcelable contract expects.

Today `writeToParcel(Parcel dest, int flags)` writes the six strings, then calls `dest.writeParcelable(this.mLecture, 0)`, then the home URL. The `flags` argument is never used. Whatever the caller asked of the album is replaced by a hard-coded 0 for the lecture. In the same way, `describeContents()` returns a constant 0, and its comment says no file descriptors are written. That holds for the album's own strings, but the album also writes a Lecture. Lecture is itself a Parcelable, since the constructor reads it with Lecture's class loader so Android can find `Lecture.CREATOR`. So Lecture has its own `describeContents()` and its own use of the write flags. The album hides both from whoever parcels it, for example a Bundle or a typed list written by a parent object such as the homepage model.

The fix is local to these two methods. In `writeToParcel`, I pass `flags` through to `writeParcelable` instead of 0. In `describeContents`, I return the lecture's own content flags when a lecture is present and 0 otherwise. I considered ORing in a constant or asserting that Lecture never carries descriptors. That would just move the assumption into another place. Asking the nested object is what the contract intends, and it stays correct if Lecture changes later.

The stored layout does not move. The order is still six strings, the lecture, then the home URL, and the constructor is untouched. `writeParcelable` still writes the same null marker or class name before the lecture body. The only difference is the flags value the lecture receives. Lecture's body layout probably does not depend on those flags, so saved or in-flight parcels stay readable. I still need to check that in Lecture. A null lecture needs care in `describeContents`: calling a method on it would throw. The guard keeps the old result of 0 for that case, which matches the field comment that a missing lecture is recorded as a null marker. The comments above both changed lines are rewritten so they no longer claim the album never carries anything.

Take two examples. First, the album is written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE` (1). Today the lecture's `writeToParcel` sees 0; afterwards it sees 1, the same as the album. Second, the lecture's `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` (1). Today the album reports 0; afterwards it reports 1. An album built with the no-argument constructor and no lecture, as in the main activity test, reports 0 both before and after.

A test should check three things. An album with no lecture describes its contents as 0. An album with a lecture reports exactly what `mLecture.describeContents()` returns. A round trip through a Parcel, written with a non-zero flag, still restores every string and the lecture in the same positions. That last check pins down that passing the flags changed nothing about field order.

@@ -92,8 +92,10 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // Album's own strings carry no file descriptors, but the nested lecture may; its content
+        // flags (such as CONTENTS_FILE_DESCRIPTOR) are reported so the enclosing Parcel or Bundle
+        // knows what it holds. A missing lecture contributes nothing.
+        return mLecture != null ? mLecture.describeContents() : 0;
     }
 
     @Override
@@ -105,8 +107,10 @@
         dest.writeString(this.mBackgroundUrl);
         dest.writeString(this.mContent);
         // Written in seventh position; the constructor must read it back there, using Lecture's
-        // class loader so Android can locate Lecture.CREATOR.
-        dest.writeParcelable(this.mLecture, 0);
+        // class loader so Android can locate Lecture.CREATOR. The caller's flags are passed on so
+        // the lecture is written under the same conditions (e.g. PARCELABLE_WRITE_RETURN_VALUE)
+        // as this album.
+        dest.writeParcelable(this.mLecture, flags);
         dest.writeString(this.mHomeUrl);
     }
 
